The three card calls, syncCards, deleteCards and syncStats, each carry their own copy of the same scaffolding: the endpoint construction, the catch-all around the work, the log line and the fallback failure with code -100. Anyone adjusting how a thrown error becomes a response must do it three times, and only the sync copy explains the rule. Rewrite these methods so that error handling and endpoint construction live in one place each and every method shows only what is particular to it. Paths, headers, bodies, log texts and returned results must stay exactly as they are for callers.

Each of the three public methods opens a try, builds an endpoint from getBaseUriBuilder, gets a builder from buildRequest, sets a body, builds the request and returns the result of execute(). Each then catches Throwable, logs it at level 1 with the tag and its own name, and falls out of the try to return ErrorResponse(-100, ""). Between them only the path, the request argument with its headers, the body method, the extra true argument and the name in the log text differ.

The cost of that repetition is that the contract is never stated once. The rule that a thrown error never reaches the caller and turns into a failure with code -100 exists as three separate blocks which merely happen to agree. The comments that explain it sit in syncCards only, so someone reading deleteCards has to guess that the same reasoning holds. A fourth endpoint would mean copying the block again, and a slip in one copy would compile without complaint.

I want one private function that owns the catch, the log line and the fallback, taking the method name and a block that returns an ApiResponse. A second, very small one turns a path into an endpoint. The public methods then read as path, builder, body and execution. I make the first function inline, since it has three call sites and only wraps a block, so it adds no lambda object per call. The explanatory comments move there, where they apply to all three calls, with the remark about the empty ValueHolder kept tied to syncCards.

I considered going further, with a single function that takes the path, the headers and the body and does everything. That looks tidier but runs into the buildRequest call: syncCards passes five arguments, while deleteCards and syncStats pass a sixth, true. Folding these together means passing an explicit value for sync, and I would be assuming that the default is false. It probably is, but nothing in these methods says so, and an unfounded assumption about how a request is built is a poor trade for two fewer lines. Leaving the buildRequest calls in the methods keeps that difference visible, along with the comment that points it out.

The scope of the catch matters. Today the endpoint construction is inside the try, so a failure there is also logged and converted. The new endpoint function therefore has to be called inside the block and not evaluated before it, as an argument would be. The same goes for building the body and for execute(). In all three methods every step stays inside the block, so the set of errors that are caught does not shrink.

Take a delete whose body building throws an IllegalStateException. Under the present lines the catch logs it with the text "CardsCore_3.1.0_ApiManager deleteCards() : " and the method returns ErrorResponse(-100, ""). Under the new lines the throwable leaves the block, the shared catch joins the tag, a space, deleteCards and "() : " into that same text, and the same failure comes back. For a sync that goes through, the endpoint is still built from v1/cards/get and whatever execute() returns is handed on untouched, whether it is a success or a failure.

Callers need no adjustment. CardsRepository hands the result of each of these methods straight to its response parser, and the method names, parameters and return types stay put, as does the constructor. The method name is now a string argument, so renaming a method would not update its log text, but that is equally true of the literals used today.

A test should pin down the conversion for each method separately: make something throw while the request is prepared, then check that the result is a failure with code -100 and an empty message and that the logged text names the right method. It is also worth checking that each method reaches its own path, since a mixed-up path is the most likely mistake in a rewrite like this. A failure that execute() returns normally should come through with its own code and not as -100.

@@ -25,47 +25,51 @@
 
     private val tag = "CardsCore_3.1.0_ApiManager"
 
+    // Runs one card request. Both success and failure responses come back from execute(); only
+    // thrown errors reach the catch below. Everything that may throw, the endpoint included,
+    // belongs inside sendRequest.
+    private inline fun executeOrFail(methodName: String, sendRequest: () -> ApiResponse): ApiResponse {
+        return try {
+            sendRequest()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { tag + " " + methodName + "() : " }
+            // The failure carries the fixed code -100 and an empty message. For syncCards,
+            // ResponseParser maps it to an empty ValueHolder.
+            ErrorResponse(-100, "")
+        }
+    }
+
+    private fun buildEndPoint(path: String) =
+        getBaseUriBuilder(sdkInstance).appendEncodedPath(path).build()
+
     fun syncCards(syncRequest: SyncRequest): ApiResponse {
-        try {
-            val endPoint = getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/cards/get").build()
+        return executeOrFail("syncCards") {
+            val endPoint = buildEndPoint("v1/cards/get")
             val builder = buildRequest(endPoint, HttpMethod.POST, sdkInstance, syncRequest.headers, interceptorRequestHandlers)
             builder.setBody(RequestBodyBuilder().buildSyncRequest(syncRequest))
             val httpRequest = builder.build()
-            // Both success and failure responses come back from execute(); only thrown errors fall
-            // through to the catch below.
-            return ResponseHandler(httpRequest, sdkInstance).execute()
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { tag + " syncCards() : " }
+            ResponseHandler(httpRequest, sdkInstance).execute()
         }
-        // Reached only after a caught throwable: the failure carries the fixed code -100 and an
-        // empty message, and ResponseParser maps it to an empty ValueHolder.
-        return ErrorResponse(-100, "")
     }
 
     fun deleteCards(deleteRequest: DeleteRequest): ApiResponse {
-        try {
-            val endPoint = getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/cards/user/delete").build()
+        return executeOrFail("deleteCards") {
+            val endPoint = buildEndPoint("v1/cards/user/delete")
             // Unlike syncCards, delete and stats pass an extra true to buildRequest.
             val builder = buildRequest(endPoint, HttpMethod.POST, sdkInstance, deleteRequest.headers, interceptorRequestHandlers, true)
             builder.setBody(RequestBodyBuilder().buildDeleteRequest(deleteRequest))
             val httpRequest = builder.build()
-            return ResponseHandler(httpRequest, sdkInstance).execute()
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { tag + " deleteCards() : " }
+            ResponseHandler(httpRequest, sdkInstance).execute()
         }
-        return ErrorResponse(-100, "")
     }
 
     fun syncStats(statsRequest: StatsRequest): ApiResponse {
-        try {
-            val endPoint = getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/cards/user").build()
+        return executeOrFail("syncStats") {
+            val endPoint = buildEndPoint("v1/cards/user")
             val builder = buildRequest(endPoint, HttpMethod.POST, sdkInstance, statsRequest.headers, interceptorRequestHandlers, true)
             builder.setBody(RequestBodyBuilder().buildStatsRequest(statsRequest))
             val httpRequest = builder.build()
-            return ResponseHandler(httpRequest, sdkInstance).execute()
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { tag + " syncStats() : " }
+            ResponseHandler(httpRequest, sdkInstance).execute()
         }
-        return ErrorResponse(-100, "")
     }
 }
